The stacked bar chart test only looks at the two bars of row 0, and that row has one positive and one negative value, so nothing is actually stacked there. Row 1, where 1.2 sits on top of 5, is never checked. The test also never checks the bottom edges or how many bars are drawn. A chart that restarted each segment at zero, put row 1 in the wrong place, or drew extra bars would still pass. The test should also pin down the bar count, the full height of each bar, and the position of both segments in row 1.

The test builds a chart with two series of two points each. Row 0 gets 3 and -2.4, and row 1 gets 5 and 1.2. It lays the view out at 400 by 200, draws onto a canvas that copies every rounded rectangle, and checks the axis limits of -3 and 7, the zero position and `barWidth`. It then checks `canvas.bars.get(0)` and `canvas.bars.get(1)`. Of those two bars, the test looks at the left, right and top of the positive one and only the left and right of the negative one.

The gap is that row 0 never exercises stacking. The positive 3 and the negative -2.4 grow in opposite directions from zero, so each one is the first segment on its side. The only row where one segment has to start where another ends is row 1. That row is what drives the axis maximum: 5 + 1.2 = 6.2, which rounds up to 7. The test asserts that 7 but never looks at the bars that produce it. If the chart placed the 1.2 segment from zero instead of from the end of the 5 segment, the axis could still be 7 and every current assertion would still hold.

Here is a concrete example with `left` and `width` as the inner area. Zero sits at left + 0.3 × width. The correct second segment of row 1 runs from left + 0.8 × width to left + 0.92 × width. A chart that forgot the stack offset would draw it from left + 0.3 × width to left + 0.42 × width. Today nothing reads the bar that would be wrong. With the new assertions, `second.left` and `second.right` must sit at zero + 5/10 × width and zero + 6.2/10 × width, within the same 1 px margin the existing edge checks use.

Since the test reads bars 0 and 1 as row 0's positive and negative values, the chart probably draws row by row, in series order within a row. That puts row 1's 5 at index 2 and its 1.2 at index 3. I rely on that order and say so in a comment next to a new check that exactly four bars are drawn. Each non-zero value gets one rounded rectangle. The square joins go through `drawRect`, which the recording canvas ignores, so they do not add to the count. The count also guards against the indices shifting without anyone noticing and against extra rounded bars appearing.

For vertical placement, the existing comment says row 0 is the lower half of the inner area. The test already checks its top against the inner bottom minus `rowHeight`. I add the matching bottom check against `getInnerChartBottom()`, so the bar's full height is pinned rather than only one edge. The negative bar of row 0 shares the row, so its top and bottom should match the positive bar's. I compare them with the 1 px tolerance instead of recomputing. Row 1 is then the upper half: from `getInnerChartTop()` down by one `rowHeight`. Both of its segments must span exactly that band, which also shows that the two rows do not overlap and that there is no gap between them, matching the `barWidth` assertion.

One alternative is a separate test method for row 1. That would either duplicate the setup or pull it into a helper, and it would describe the same drawn chart twice. Keeping the new checks in the existing method uses the values already computed there (`zero`, `width`, `rowHeight`) and leaves the current assertions exactly as they are. No check is loosened. I follow the existing style of casting expected edges to int, with a tolerance of 0 only where the edge is zero itself: the left of row 1's first segment. Every edge derived from a fraction of the width keeps the 1 px margin.

The class comment currently says the test checks "the first two bars". That stops being true, so it needs to say all four bars of both rows. The comment on the existing method body stays accurate as written. Whether each segment's rounded rectangle spans exactly its own stack interval or overlaps the join is probably settled by the chart's drawing code. The test's "square joins are not looked at" remark suggests the rounded rectangles keep to the segment bounds, so I assert that.

After this, the test pins the axis, the zero line, the bar height, the number of bars and all four rectangles. A regression in stack offsets, row placement or bar count then fails right away instead of slipping past assertions that only ever looked at row 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-row stacked horizontal bar chart onto a canvas that records bar rectangles, then
- * checks the axis limits, the zero line, the bar height and the first two bars against values
- * worked out from the inner chart area.
+ * checks the axis limits, the zero line, the bar height and all four bars of both rows against
+ * values worked out from the inner chart area.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -87,15 +87,39 @@
         float rowHeight = (chart.getInnerChartBottom() - chart.getInnerChartTop()) / 2;
         assertEquals(rowHeight, chart.barWidth, 0.01f);
 
+        // Each non-zero value gives one rounded bar, two in row 0 and two in row 1, drawn row by
+        // row in series order.
+        assertEquals(4, canvas.bars.size());
         RectF positive = canvas.bars.get(0);
         // Edges are compared with truncated values, with a 1 px margin where rounding can differ;
         // the positive bar of row 0 runs from zero over 3 of the 10 units.
         assertEquals((int) zero, positive.left, 0);
         assertEquals((int) (zero + 3f / 10 * width), positive.right, 1);
         assertEquals((int) (chart.getInnerChartBottom() - rowHeight), positive.top, 1);
+        assertEquals((int) chart.getInnerChartBottom(), positive.bottom, 1);
         RectF negative = canvas.bars.get(1);
         // The -2.4 of row 0 runs left from zero by 2.4 of the 10 units.
         assertEquals((int) (zero - 2.4f / 10 * width), negative.left, 1);
         assertEquals((int) zero, negative.right, 0);
+        // The negative bar shares row 0 with the positive one, so it has the same height.
+        assertEquals(positive.top, negative.top, 1);
+        assertEquals(positive.bottom, negative.bottom, 1);
+
+        // Row 1 is the upper half of the inner area, from the inner top down by one row height.
+        float rowOneTop = chart.getInnerChartTop();
+        float rowOneBottom = rowOneTop + rowHeight;
+        RectF first = canvas.bars.get(2);
+        // The 5 of row 1 runs right from zero over 5 of the 10 units.
+        assertEquals((int) zero, first.left, 0);
+        assertEquals((int) (zero + 5f / 10 * width), first.right, 1);
+        assertEquals((int) rowOneTop, first.top, 1);
+        assertEquals((int) rowOneBottom, first.bottom, 1);
+        RectF second = canvas.bars.get(3);
+        // The 1.2 of row 1 is stacked on the 5, so it starts where the first bar ends and reaches
+        // 6.2 of the 10 units, the largest stack, which set the axis maximum of 7.
+        assertEquals((int) (zero + 5f / 10 * width), second.left, 1);
+        assertEquals((int) (zero + 6.2f / 10 * width), second.right, 1);
+        assertEquals((int) rowOneTop, second.top, 1);
+        assertEquals((int) rowOneBottom, second.bottom, 1);
     }
 }
